Positions on the playlist timeline come out wrong for many ordinary playlists. Fractional segment lengths are rounded one at a time, so asset starts and the total drift further off with every entry. A length with no comma after it, or with attributes after it, counts as 0. An entry of length -1 pulls everything behind it back by a second.

Starts, the total and seeking should follow the lengths the playlist states, to the nearest second overall. An asset's own duration stays its rounded length, including -1, which should take up no time. Seeking otherwise lands in the wrong asset.

The timeline rests on one running number, countDuration. Each time a URL line completes a pending asset, the asset takes countDuration as its beforeDuration, and countDuration then grows by the asset's duration. That duration is an int, already rounded from the #EXTINF value, so whatever is wrong with a single length is carried into the start of every later asset.

The first fault is the rounding itself. Take three entries of 9.4 seconds. Each becomes 9, so the starts are 0, 9 and 18 and the total is 27, while the real length is 28.2. Asking transformNPT for 27 finds no asset and leaves currentAssetIndex at -1, although more than a second of media is still there. Asking for 18 gives index 2 with offset 0, although the second asset really runs until 18.8. A hundred such entries end at 900 rather than 940, so the error is not one that stays small.

The second fault is that a length is only read when the text after the colon contains a comma. A line such as "#EXTINF:10" skips the whole inner block, so duration stays 0 and the asset gets an empty range that no position can fall into. The same zero comes out when attributes follow the number, as in "#EXTINF:10 group="a",Clip", because the whole text before the comma goes to Double.parseDouble, which throws, and the catch only logs it.

The third fault is the conventional -1 for an entry of unknown length. It parses cleanly and is added to countDuration as it stands. With "#EXTINF:-1,Live" followed by "#EXTINF:10,Clip", the clip starts at -1 and the total is 9. Position 0 then maps to offset 1 inside the clip, and position 9 maps to nothing at all.

For the drift, I keep the exact seconds of each entry and sum those in a double during the parse, and I round only the running total when I store it in countDuration. The rounding error then stays within half a second at any point instead of piling up. For the 9.4 example the exact totals are 9.4, 18.8 and 28.2, which gives starts of 0, 9 and 19 and a total of 28. Position 27 becomes index 2 with offset 8, and position 18 becomes index 1 with offset 9.

An alternative is to make each duration the difference between two rounded boundaries, so that the durations still add up to the total. I don't want that: equal 9.4 second entries would report 9, 10 and 9, and duration is a public field that probably gets shown or compared somewhere. Changing beforeDuration, duration and countDuration to double would be cleaner still, but it would break any code that reads them as int. So duration remains the entry's own rounded length, and only the starts and the total move.

That choice has a consequence for transformNPT. Its test uses beforeDuration plus duration as the end of the range, and with starts taken from the exact total that no longer meets the next start. In the 9.4 example the second asset would end at 18 and the third begin at 19, leaving position 18 in a hole. The end of a range therefore has to be the beforeDuration of the following asset, and for the last asset it has to be countDuration. The ranges then join without gaps or overlaps, and whole lengths of 10 and 20 still give [0,10) and [10,30).

The offset returned is still npt minus the rounded start, so I want to be sure it never runs past the real end of an asset. A range between two rounded boundaries is at most the length rounded up, and the largest offset is one less than that, so for 9.4 it is 9. An asset shorter than half a second can end up with an empty range when both its boundaries round to the same second. That is unavoidable with whole-second positions, and such an asset already has an empty range today because its duration rounds to 0.

For reading the length, I take the text before the first comma, or all of it when there is no comma, and parse only its first word. Anything after whitespace is attributes and plays no part in the number. A missing comma leaves name at null, as now, and the name is still whatever follows the first comma. A comma inside a quoted attribute would still cut the name in the wrong place, but that concerns names rather than time, so I leave it alone. Text that is not a number is still logged and counted as 0.

Negative lengths keep their value in duration, since a caller may well use -1 to recognise a live entry, but only positive seconds are added to the running total. An entry written as -1 with attributes now reports -1 instead of the 0 left by the failed parse, which matches the plain form. In the Live and Clip example both assets start at 0, the live one has an empty range, position 0 gives index 1 with offset 0, and the total is 10. Double.parseDouble also accepts "NaN" and "Infinity"; either would spoil a running double for good, so the condition for adding has to keep both out.

One effect for callers is that countDuration need not equal the sum of the duration fields any more. The comment on countDuration claims exactly that sum, so it has to be reworded, and so does the description of the range on transformNPT. Code elsewhere that adds up the durations itself would still see the drift; whether any does remains to be checked.

A test should pin down the three 9.4 second entries with their starts, the total and positions 18 and 27, plus position 28 falling in no asset. It should cover a line without a comma, a line with attributes, and a -1 entry ahead of a normal one, checking both the reported duration and the next start. A playlist of whole lengths belongs there too, to show that its starts, total and offsets come out as they do now.

@@ -36,7 +36,9 @@
 	private URI uri = null;
 	public final ArrayList<asset> assets = new ArrayList<asset>();
 	/**
-	 * Sum of all asset durations so far, which is also where the next parsed asset begins.
+	 * Length of the timeline so far, which is also where the next parsed asset begins. It is the
+	 * exact sum of the playlist's lengths rounded once, so it can differ from the sum of the
+	 * rounded asset durations.
 	 */
 	public int countDuration = 0;
 	/**
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Scans for the asset whose range [beforeDuration, beforeDuration + duration) holds npt.
+	 * Scans for the asset whose range holds npt. A range runs from the asset's beforeDuration up to
+	 * the beforeDuration of the next asset, or up to countDuration for the last one.
 	 * Durations 10 and 20 give [0,10) and [10,30), so npt 15 picks index 1 and returns 5. If no
 	 * range holds npt, it returns 0 and leaves the index at -1, and 0 is also a valid offset, so
 	 * check currentAssetIndex.
@@ -97,8 +100,10 @@
 		currentAssetIndex = -1;
 		for (int i = 0; i < assets.size(); i++)
 		{
-			if (npt >= assets.get(i).beforeDuration
-					&& npt < assets.get(i).beforeDuration + assets.get(i).duration)
+			// beforeDuration + duration may miss the next start by a second, because duration is
+			// rounded on its own.
+			int end = i + 1 < assets.size() ? assets.get(i + 1).beforeDuration : countDuration;
+			if (npt >= assets.get(i).beforeDuration && npt < end)
 			{
 				currentAssetIndex = i;
 				transformNPT = npt - assets.get(i).beforeDuration;
@@ -113,6 +118,8 @@
 		successParser = false;
 		assets.clear();
 		countDuration = 0;
+		// Unrounded counterpart of countDuration; keeps rounding errors from adding up.
+		double exactCount = 0;
 		if (!TextUtils.isEmpty(m3uStr))
 		{
 			// Turns CRLF and lone CR endings into LF so the split yields one entry per line.
@@ -128,24 +135,19 @@
 					{
 						// An #EXTINF line opens a pending asset and replaces any earlier one that
 						// never got a URL. For example, "#EXTINF:9.6,Intro" gives duration 10 and
-						// name "Intro". A duration that is not a number is logged and stays 0.
+						// name "Intro". Without a comma the duration is still read and the name
+						// stays null.
 						if (lines[i].startsWith("#EXTINF:"))
 						{
 							currentAsset = new asset();
 							String info = lines[i].substring(lines[i].indexOf(":") + 1);
-							if (!TextUtils.isEmpty(info) && info.contains(","))
+							if (!TextUtils.isEmpty(info))
 							{
 								String[] parts = info.split(",", 2);
-								if (parts != null && parts.length == 2)
+								currentAsset.seconds = parseSeconds(parts[0]);
+								currentAsset.duration = (int) Math.round(currentAsset.seconds);
+								if (parts.length == 2)
 								{
-									try
-									{
-										currentAsset.duration = (int) Math.round(Double.parseDouble(parts[0].trim()));
-									}
-									catch (Exception e)
-									{
-										ConfigureLog4J.printStackTrace(e, Log);
-									}
 									currentAsset.name = parts[1].trim();
 								}
 							}
@@ -157,7 +159,14 @@
 								currentAsset.url = (!TextUtils.isEmpty(hostUrl) ? hostUrl
 										: "") + lines[i].trim();
 								currentAsset.beforeDuration = countDuration;
-								countDuration += currentAsset.duration;
+								// A negative length such as -1 means unknown and takes up no time.
+								// NaN fails the first test as well.
+								if (currentAsset.seconds > 0
+										&& !Double.isInfinite(currentAsset.seconds))
+								{
+									exactCount += currentAsset.seconds;
+									countDuration = (int) Math.round(exactCount);
+								}
 								assets.add(currentAsset);
 								currentAsset = null;
 							}
@@ -174,6 +183,24 @@
 		return successParser;
 	}
 
+	/**
+	 * Reads the length from the part of an #EXTINF line before the comma. Only the first word
+	 * counts, since attributes may follow it. A length that is not a number is logged and gives 0.
+	 */
+	private double parseSeconds(String header)
+	{
+		double seconds = 0;
+		try
+		{
+			seconds = Double.parseDouble(header.trim().split("\\s+", 2)[0]);
+		}
+		catch (Exception e)
+		{
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+		return seconds;
+	}
+
 	private String get()
 	{
 		String result = null;
@@ -200,7 +227,14 @@
 	public final static class asset
 	{
 		public int beforeDuration = 0;
+		/**
+		 * The asset's own length rounded to whole seconds; negative if the playlist says so.
+		 */
 		public int duration = 0;
+		/**
+		 * The length as the playlist states it, before rounding.
+		 */
+		private double seconds = 0;
 		public String name = null;
 		public String url = null;
 	}
